Letters in the correspondence view do not remember being expanded. When the reader opens a long letter and scrolls away, the recycled row snaps back to three lines, so they have to expand it again. Tapping the body of a short letter (under three lines) also shows the expand control even though there is nothing to expand, and tapping that control still records an expand event. An expanded letter should stay expanded while the list scrolls. Tapping its body should fold it back. Short letters should never offer the control.

Today the holder treats expansion purely as view state. Every bind calls `tvContent.setMaxLines(3)`, and the comment above it says this is deliberate: a recycled holder might still be expanded from an earlier row. That fixes stale expansion on recycled views, but it also throws away the reader's choice. Suppose a six-line letter has been expanded. Once its row scrolls off and gets rebound, it comes back with three lines and the control visible, because nothing outside the view records the expansion.

The second problem is in the body click listener, `showAll(tvShowAll.getVisibility() == View.VISIBLE)`. The control ends up `INVISIBLE` in two different cases. One is an expanded letter. The other is a letter whose `getLineCount()` is below 3. In the expanded case, `showAll(false)` makes sense because it folds the letter back. In the short case it is wrong. Take a two-line letter. Tapping its body runs `setMaxLines(3)`, which changes nothing, and then makes the control `VISIBLE`. Tapping the control then runs `showAll(true)`, which hides it again and fires `PointEvent.newInstance().mail_zhankaiLetter()`. So the analytics record an expansion that never happened. The cause is that a single visibility flag stands for two facts, "is expanded" and "can be expanded", and the listener cannot tell them apart.

I want to hold those two facts separately. Whether a letter is expanded belongs to the letter, not to the holder, so it has to live in the adapter, which outlives every holder. Whether the text reaches three lines comes from layout and is only needed for the letter currently bound, so a per-holder field filled by the posted check is enough. The control's visibility then follows from both facts: it is visible only when the text is long enough to fold and the letter is not expanded.

For the adapter-side record I could key on adapter position, for example with a sparse boolean array. Positions are fragile, though. The activity is an `AppListActivity`, which probably appends pages and replaces data on refresh, so a position can come to mean a different letter. I can see no id field on the bean to key on either. So I key on the `LettersBean` object itself, using an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That avoids relying on whatever `equals` the bean may or may not define. The state follows the letter object through appends. When the list is reloaded with fresh objects, the state naturally resets, which is the least surprising result after a refresh. The cost is that beans from before a refresh stay referenced by the set until the adapter is dropped. The set only ever holds letters the reader actually expanded, so this is small. I accept it rather than hook into `AppAdapter` list-replacement methods I would first have to check.

I also considered writing the flag onto the bean, the way `letter.isSendState` is written back during bind. That would mean adding a field to a network bean that is defined and parsed elsewhere, purely for UI state. Keeping it in the adapter keeps the bean untouched.

Inside the holder I keep a reference to the bound `LettersBean` and a `mCollapsible` flag. At the start of bind the holder records the letter and clears `mCollapsible`. It looks up whether the letter is expanded and sets max lines to either unlimited or three accordingly. It also sets the control to `INVISIBLE` right away. At present the control keeps whatever visibility the previous row left it until the posted runnable runs, so a short letter can briefly show a control that belonged to an earlier long one. Starting hidden and letting layout decide removes that.

The posted runnable now checks first that the holder is still bound to the same letter it captured, and returns if not. Both runnables read the same `TextView`, so a stale one would mostly repeat the later one's work. Still, the check now feeds holder state tied to a particular letter, and I want that link stated rather than assumed. It then sets `mCollapsible` to `tvContent.getLineCount() >= 3` and recomputes the control's visibility. I keep the existing `>= 3` threshold exactly. For an expanded letter the count is taken on the unlimited text, so a long letter gives `true`. That is what I need, since folding it back should show the control again. Using `>= 3` rather than `> 3` for the expanded text means a letter of exactly three lines still shows the control when folded, which matches the current rule for the collapsed case.

`showAll` keeps its boolean parameter and its meaning. `true` adds the bound letter to the expanded set, lifts the line limit and records the expand event. `false` removes the letter and restores three lines. Both branches then call a shared visibility update instead of setting the control directly. That is what stops the control from appearing on a short letter: with `mCollapsible` false, the control stays `INVISIBLE` whatever happens.

The body click listener now asks the real questions. If the bound letter is expanded, it calls `showAll(false)`. Otherwise, if the letter is collapsible, it calls `showAll(true)`. If neither holds, it does nothing. The control's own listener still calls `showAll(true)`, and it can only be tapped while visible, which now means collapsible and not expanded. The expand event therefore fires only when a letter really opens, on either path.

The three-line limit now appears in bind, in `showAll` and in the threshold, so I give it a name, `COLLAPSED_LINES`, on the adapter. The value stays 3. Nothing outside uses it, and the constructor and `onCreateViewHolder` stay exactly as they are, so the activity's `new EmailDetailListAdapter(this)` and its item-click handling are unaffected. The sent/received logic, the date formatting, the stamp image and the write-back to `isSendState` are not touched. The file header and the `showAll` Javadoc both describe the old toggle, so I rewrite them to describe the remembered state and the body tap that folds.

Two examples. Take a six-line letter that the reader expands, scrolls off screen and back. Under the current code the rebind gives max lines 3 and the posted check shows the control, so the letter is folded again. Under the new code the letter is found in the expanded set, max lines stay unlimited, the posted check sees six lines and sets `mCollapsible` true, and the control stays hidden because the letter is expanded. A tap on the body folds it to three lines and shows the control. Now take a two-line letter. Currently a body tap reveals the control, and a second tap records an expand event. With the new code the check sets `mCollapsible` false, the body tap falls through both branches, and the control never appears.

A test should pin down four things. Expansion survives a rebind of the same letter into a different holder. A refresh with new bean objects starts collapsed. A short letter never shows the control and never records an event from a body tap. Tapping an expanded body folds it and shows the control. It should also check that a holder rebound before its posted runnable runs does not apply the earlier letter's result.

@@ -2,9 +2,11 @@
  * Lists the letters of one correspondence through AppAdapter. Each row shows the stamp image, a
  * dotted date with a sent or received label, and the letter body collapsed to three lines. A row
  * counts as sent when the sender's mobile matches the signed-in user's mobile from UserHelper, and
- * that result is written back onto the letter bean. After layout, a posted check shows the expand
- * control when the body reaches three lines. Tapping the control, or the body while the control is
- * visible, expands the text and records an event through PointEvent.
+ * that result is written back onto the letter bean. After layout, a posted check marks the body as
+ * foldable when it reaches three lines, and the expand control is shown only for a foldable letter
+ * that is not expanded. Tapping the control, or the body of a folded foldable letter, expands the
+ * text and records an event through PointEvent; tapping the body of an expanded letter folds it
+ * again. Which letters are expanded is remembered by the adapter, so it survives recycling.
  */
 package com.bw.diary.ui.adapter;
 
@@ -26,7 +28,21 @@
 import com.bw.diary.utils.PointEvent;
 import com.bw.diary.utils.UserHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class EmailDetailListAdapter extends AppAdapter<EmailDetailListBean.LettersBean> {
+
+    /** Number of lines a folded letter body shows. */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Letters the reader has expanded. Held by identity so the state follows the letter rather than
+     * the row position, and survives the holder being recycled.
+     */
+    private final Set<EmailDetailListBean.LettersBean> mExpandedLetters =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public EmailDetailListAdapter(Context context) {
         super(context);
@@ -49,6 +65,11 @@
         AppCompatImageView ivEmailLogo = findViewById(R.id.iv_email_logo);
         AppCompatImageView ivEmail = findViewById(R.id.iv_email);
 
+        /** The letter this holder is bound to; posted checks for an earlier letter are dropped. */
+        private EmailDetailListBean.LettersBean mBoundLetter;
+        /** Whether the bound letter's body reaches the folded line count and can be folded. */
+        private boolean mCollapsible;
+
         private ViewHolder() {
             super(R.layout.item_email_detail_list);
         }
@@ -58,9 +79,13 @@
             EmailDetailListBean.LettersBean letterBean = getItem(position);
             EmailDetailListBean.LettersBean.LetterBean letter = letterBean.letter;
             String updateTime = CommonUtils.getStr(letter.updateTime);
-            // The three-line limit is reset on every bind because a recycled holder may still be
-            // expanded from an earlier row.
-            tvContent.setMaxLines(3);
+            // The line limit comes from the adapter's record for this letter, not from whatever the
+            // recycled holder showed before; the control stays hidden until layout decides.
+            mBoundLetter = letterBean;
+            mCollapsible = false;
+            boolean expanded = mExpandedLetters.contains(letterBean);
+            tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            tvShowAll.setVisibility(View.INVISIBLE);
             tvContent.setText(CommonUtils.getStr(letter.content));
             boolean isSendState = false; //默认是收件状态
             // The sent check needs both users to be present; otherwise the row stays in received
@@ -86,36 +111,48 @@
             }
             GlideUtil.setImage(getContext(), ivEmail, stamp);
             ivEmailLogo.setVisibility(View.VISIBLE);
-            tvShowAll.setOnClickListener(v -> {
-                showAll(true);
+            tvShowAll.setOnClickListener(v -> showAll(true));
+            // Tapping the body folds an expanded letter, expands a foldable one, and does nothing
+            // for a letter too short to fold.
+            tvContent.setOnClickListener(v -> {
+                if (mExpandedLetters.contains(mBoundLetter)) {
+                    showAll(false);
+                } else if (mCollapsible) {
+                    showAll(true);
+                }
             });
-            // Tapping the body expands only while the expand control is visible; otherwise
-            // showAll(false) restores three lines and shows the control again.
-            tvContent.setOnClickListener(v -> showAll(tvShowAll.getVisibility() == View.VISIBLE));
             // getLineCount is only meaningful after layout, so the check is posted to run once the
-            // TextView has been laid out with the three-line limit.
+            // TextView has been laid out with its current line limit.
             tvContent.post(() -> {
-                if (tvContent.getLineCount() >= 3) {
-                    tvShowAll.setVisibility(View.VISIBLE);
-                } else {
-                    tvShowAll.setVisibility(View.INVISIBLE);
+                if (mBoundLetter != letterBean) {
+                    return;
                 }
+                mCollapsible = tvContent.getLineCount() >= COLLAPSED_LINES;
+                updateShowAllVisibility();
             });
         }
 
+        /** Shows the expand control only for a foldable letter that is not expanded. */
+        private void updateShowAllVisibility() {
+            boolean expanded = mExpandedLetters.contains(mBoundLetter);
+            tvShowAll.setVisibility(mCollapsible && !expanded ? View.VISIBLE : View.INVISIBLE);
+        }
+
         /**
-         * true removes the line limit, hides the control and records the expand event; false
-         * restores the three-line limit and shows the control.
+         * true remembers the letter as expanded, removes the line limit and records the expand
+         * event; false forgets it and restores the three-line limit. The control is then shown or
+         * hidden to match.
          */
         private void showAll(boolean flag) {
             if (flag) {
+                mExpandedLetters.add(mBoundLetter);
                 tvContent.setMaxLines(Integer.MAX_VALUE);
-                tvShowAll.setVisibility(View.INVISIBLE);
                 PointEvent.newInstance().mail_zhankaiLetter();
             } else {
-                tvContent.setMaxLines(3);
-                tvShowAll.setVisibility(View.VISIBLE);
+                mExpandedLetters.remove(mBoundLetter);
+                tvContent.setMaxLines(COLLAPSED_LINES);
             }
+            updateShowAllVisibility();
         }
     }
 }
